The saved-amount chips on the charge screen are awkward to live with. Saving an amount that already has a chip adds a second identical chip. New chips always land at the end, so the amounts end up in no useful order. A tap on the close icon deletes a saved amount at once, with no way back. Nothing shows which chip matches the amount in the field. Each saved amount should appear once, in ascending order, with the matching chip marked. A repeated save should be explained to the user, and a deletion should be undoable for a short time.

The chips are a shortcut: the user saves an amount once and taps it later instead of typing it. Today saveDesiredAmount takes the number from the field, calls ObjectBox.saveDesiredAmount(am), and then calls addChip(am) without looking at what is already there. Whatever the storage call does with a repeated value, the screen always gains one more chip.

Suppose the chips are 10000 and 20000 and the field holds 10000. Under the present lines, tapping bAddAmountChip leaves the row as 10000, 20000, 10000. Under the new lines the value is found among the stored amounts, so nothing is saved and the row stays 10000, 20000. A short message says that the amount is already saved, and the existing 10000 chip is outlined.

Ordering has the same cause, because a new chip is simply appended. With 10000 and 20000 in place, saving 15000 currently gives 10000, 20000, 15000. After a restart the order is whatever getAllDesiredAmount returns, which is probably insertion order. Sorting ascending gives 10000, 15000, 20000 in both situations, and it also means that an amount restored after a deletion returns to the place it had before.

The deletion is the part I consider most harmful. The close icon sits on the same small chip as the tap that fills the field, so a slip is easy. The current listener removes the amount from storage and takes the view away in one go. A confirmation dialog would prevent accidents, but it would also slow down every deliberate deletion. A Snackbar with an undo action costs nothing in the common case, and it comes from the Material library that already provides Chip.

I could patch each listener separately: check for a duplicate in one, compute an insertion index in another, and re-insert a view in the undo action. That leaves three pieces of code that must all agree with storage. Instead I make storage the only source of truth. Every change goes to ObjectBox first, and then refreshChips rebuilds the chips from what is stored. The lists are short and, apart from the three seeded defaults, typed by hand, so rebuilding a handful of chips should not matter.

Rebuilding must not be done with chipGroup.removeAllViews(). The layout may place views of its own inside that group, and this code has no business removing them. I therefore keep amountChips, a map from each Chip that this screen has built to its amount, and remove only those views. Reading storage happens before any view is removed, so a failed read leaves the current chips on screen.

The map also replaces the use of chip.hint as a hiding place for the raw number. Both listeners currently parse the hint back into a Long, although addChip already has amount as a parameter that the lambdas can capture. With the captured value there is no text round trip, and the map gives highlightChips the amount for every chip.

Users may already have the same amount stored more than once from earlier saves. refreshChips shows such an amount as one chip, so closing that chip has to clear all the copies; otherwise the amount would come straight back on the rebuild. I do not know from here whether one ObjectBox.removeDesiredAmount call clears one entry or every matching entry. The removal therefore makes at most as many passes as there are copies, and it checks before each call that a copy is still present. That works under either behaviour and cannot loop forever. Undo stores the amount once, which is all the user needs.

Undo goes through storeAmount, the same function that the add button uses. Suppose the user deletes 10000, types 10000, saves it again, and then taps undo while the Snackbar is still there. storeAmount finds the value and returns false, so no second copy appears. Only the most recent deletion can be undone, because a new Snackbar replaces the one before it. I accept that limit, since collecting several deletions would need extra state with its own rules for when it expires.

For the marking, the text watcher is the right place to learn the current amount. Typing, tapping a chip and any other setText on etCharge all pass through afterTextChanged once the watcher is attached. It now sets fieldAmount to null, fills it when the text parses, and calls highlightChips after the watcher has been attached again. If the field is emptied, toLong throws as it does today, the catch sets its fixed label, and no chip is outlined.

I prefer an outline to making the chips checkable. A checkable chip toggles on tap, so tapping the marked chip again would clear the mark while the field still held its amount. The outline is derived only from fieldAmount, and its colour is the chip's own text colour, so no new colour resource is needed. The selected state is set along with it so that accessibility services can report it. An unmarked chip gets a stroke width of 0, which is probably what the theme gives it already, but this should be checked on a device.

Sorting has one side effect: a newly saved chip may land in the middle of the row and outside the visible area. After a save attempt the screen therefore asks for that chip to be brought into view, and it does so through post, because a fresh chip has no size until layout has run. This also helps with a repeated save, where the message refers to a chip that may be scrolled away. If nothing around the group scrolls, the request has no effect.

The new messages are written as escaped literals, the way this screen already writes the label on bOk and the currency word on the chips. The error paths reuse the existing string resources: the close-icon message for a failed deletion, and the desired-amount message for a failed restore. The main screen and the favourites list refer to ChargeActivity only by its class, so neither is affected. Stored values keep the field's unit and the same calls, so existing data remains usable.

A UI test should pin down a few things. Saving 10000 twice leaves one chip and one stored entry. Saving 15000 between 10000 and 20000 puts it in the middle, and closing it followed by undo restores both the entry and that position. Two stored copies of 10000 show as one chip, and closing it leaves none in storage. Typing 20000 outlines only that chip, and clearing the field outlines nothing. It is also worth asserting that views placed in chipGroup by the layout survive a rebuild.

@@ -4,17 +4,21 @@
  * order: layout, controller and default tab, listeners, saved-amount chips, then an amount
  * prefilled from the launching intent. The edit text shows the amount divided by 10, and
  * submitCharge multiplies it back by 10 before charging. Saved amounts are kept in ObjectBox and
- * shown as chips that fill the field when tapped and delete themselves when their close icon is
- * tapped.
+ * shown once each, in ascending order, as chips that fill the field when tapped. The chip whose
+ * amount is in the field is outlined. The close icon of a chip deletes the saved amount and offers
+ * an undo for a short time.
  */
 package ir.velvarex.etc.ui.charge
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.google.sgom2.AppResources
 import com.google.sgom2.AppUtils
 import com.google.sgom2.ChargeController
@@ -33,6 +37,19 @@
     // it.
     private lateinit var chargeController: ChargeController
 
+    // Every chip this screen has built, with the amount it stands for in the field's unit. Views
+    // that the layout itself puts in chipGroup are never in here, so a rebuild leaves them alone.
+    private val amountChips = mutableMapOf<Chip, Long>()
+
+    // The amount the field holds now, in the field's unit, or null while its text is not a number.
+    // Kept up to date by the text watcher.
+    private var fieldAmount: Long? = null
+
+    private companion object {
+        // Width of the outline around the chip whose amount is in the field.
+        const val CHIP_OUTLINE_DP = 2
+    }
+
     override fun customizeOnCreate() {
         setContentView(R.layout.charge_page)
         initController()
@@ -73,31 +90,22 @@
         try {
             val chip = Chip(this)
             chip.text = AppResources.formatNumber(amount) + " \u062a\u0648\u0645\u0627\u0646"
-            // The hint carries the raw amount as a plain number string, so both click handlers can
-            // parse it back without undoing the display formatting.
-            chip.hint = amount.toString()
             chip.isCloseIconEnabled = true
             chip.setTextAppearanceResource(R.style.ChipStyle)
             chip.isClickable = true
             chip.isCheckable = false
+            // The outline takes the colour of the chip's own text. Its width is set by
+            // highlightChips.
+            chip.chipStrokeColor = ColorStateList.valueOf(chip.currentTextColor)
             chipGroup.addView(chip)
-
-            // Deletes the amount from storage before removing the view, so a failed delete leaves
-            // the chip on screen.
-            chip.setOnCloseIconClickListener {
-                try {
-                    val am = chip.hint.toString().toLong()
-                    ObjectBox.removeDesiredAmount(am)
-                    chipGroup.removeView(chip)
-                } catch (ex: Exception) {
-                    AppLogger.logError("",AppUtils.getString(R.string.ChargeActivity_chip_setOnCloseIconClickListener_Exception),ex)
-                }
-            }
+            amountChips[chip] = amount
+
+            chip.setOnCloseIconClickListener { removeDesiredAmount(amount) }
 
             chip.setOnClickListener {
                 try {
-                    val am = chip.hint.toString().toLong()
-                    val finalAmount = AppResources.formatNumber(am)
+                    // Setting the text runs the text watcher, which also outlines this chip.
+                    val finalAmount = AppResources.formatNumber(amount)
                     etCharge.setText(finalAmount)
                 } catch (ex: Exception) {
                     AppLogger.logError("",AppUtils.getString(R.string.ChargeActivity_chip_setOnClickListener_Exception),ex)
@@ -141,12 +149,13 @@
                 // Detach while reformatting so setText does not re-trigger this watcher
                 etCharge.removeTextChangedListener(this)
                 // When the text does not parse as a Long, including empty text, the catch puts a
-                // fixed label on the button instead of the amount.
+                // fixed label on the button instead of the amount, and fieldAmount stays null.
+                fieldAmount = null
                 try {
                     tilCharge.error = null
-                    val am = AppResources.formatNumber(
-                        AppResources.toEnglishDigits(etCharge.text.toString()).toLong()
-                    )
+                    val typed = AppResources.toEnglishDigits(etCharge.text.toString()).toLong()
+                    val am = AppResources.formatNumber(typed)
+                    fieldAmount = typed
                     etCharge.setText(am)
                     // After reformatting replaces the text, the cursor moves to the end so typing
                     // continues after the last digit.
@@ -158,6 +167,7 @@
 
                 }
                 etCharge.addTextChangedListener(this)
+                highlightChips()
             }
         })
 
@@ -175,14 +185,109 @@
                 ObjectBox.saveDesiredAmount(10000)
                 ObjectBox.saveDesiredAmount(20000)
             }
-            // Rebuilds the chips from everything stored, one chip per stored entry.
-            for (item in ObjectBox.getAllDesiredAmount()) {
-                addChip(item.amount)
-            }
+            refreshChips()
         } catch (ex: Exception) {
             ErrorReporter.report(
                 "",
                 AppUtils.getString(R.string.ChargeActivity_initialChips_Exception),
+                ex
+            )
+        }
+    }
+
+    // Every stored entry as it stands in storage, unsorted and with any repeated amounts.
+    private fun storedAmounts(): List<Long> {
+        val amounts = mutableListOf<Long>()
+        for (item in ObjectBox.getAllDesiredAmount()) {
+            amounts.add(item.amount)
+        }
+        return amounts
+    }
+
+    // Rebuilds the chips from storage, one chip per distinct amount in ascending order. Storage is
+    // read before any view is removed, so a failed read leaves the current chips on screen.
+    private fun refreshChips() {
+        val amounts = storedAmounts().distinct().sorted()
+        for (chip in amountChips.keys) {
+            chipGroup.removeView(chip)
+        }
+        amountChips.clear()
+        for (amount in amounts) {
+            addChip(amount)
+        }
+        highlightChips()
+    }
+
+    // Outlines the chip whose amount is in the field and clears the outline of all the others.
+    private fun highlightChips() {
+        val outline = CHIP_OUTLINE_DP * resources.displayMetrics.density
+        for ((chip, amount) in amountChips) {
+            val inField = amount == fieldAmount
+            chip.chipStrokeWidth = if (inField) outline else 0f
+            // Lets accessibility services report the state that the outline shows.
+            chip.isSelected = inField
+        }
+    }
+
+    // Asks any scrolling parent to bring the chip of this amount into view. Posted, because a chip
+    // that was just added has no size before the next layout pass.
+    private fun revealChip(amount: Long) {
+        val chip = amountChips.entries.firstOrNull { it.value == amount }?.key ?: return
+        chipGroup.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        }
+    }
+
+    // Saves the amount and rebuilds the chips. Returns false and stores nothing when the amount is
+    // saved already.
+    private fun storeAmount(amount: Long): Boolean {
+        if (amount in storedAmounts()) {
+            return false
+        }
+        ObjectBox.saveDesiredAmount(amount)
+        refreshChips()
+        return true
+    }
+
+    // Deletes the amount from storage before touching the chips, so a failed delete leaves the chip
+    // on screen.
+    private fun removeDesiredAmount(amount: Long) {
+        try {
+            // Storage may hold the amount several times, and one chip stands for all the copies.
+            // Each pass looks again, because a single call may already have cleared every copy.
+            repeat(storedAmounts().count { it == amount }) {
+                if (amount in storedAmounts()) {
+                    ObjectBox.removeDesiredAmount(amount)
+                }
+            }
+            refreshChips()
+            offerUndo(amount)
+        } catch (ex: Exception) {
+            AppLogger.logError("",AppUtils.getString(R.string.ChargeActivity_chip_setOnCloseIconClickListener_Exception),ex)
+        }
+    }
+
+    // Names the deleted amount and lets the user put it back while the message is on screen. A
+    // later message replaces this one, so only the latest deletion can be undone.
+    private fun offerUndo(amount: Long) {
+        val message = AppResources.formatNumber(amount) +
+                " \u062a\u0648\u0645\u0627\u0646 \u062d\u0630\u0641 \u0634\u062f"
+        Snackbar.make(chipGroup, message, Snackbar.LENGTH_LONG)
+            .setAction("\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc") {
+                restoreDesiredAmount(amount)
+            }
+            .show()
+    }
+
+    private fun restoreDesiredAmount(amount: Long) {
+        try {
+            // Stores nothing if the user has saved the same amount again in the meantime.
+            storeAmount(amount)
+            revealChip(amount)
+        } catch (ex: Exception) {
+            ErrorReporter.report(
+                "",
+                AppUtils.getString(R.string.ChargeActivity_desiredAmount_Exception),
                 ex
             )
         }
@@ -194,8 +299,16 @@
                 // The stored amount stays in the field's unit, not multiplied by 10, which matches
                 // the chip display and the chip click that copies it back.
                 val am = AppResources.toEnglishDigits(etCharge.text.toString()).toLong()
-                ObjectBox.saveDesiredAmount(am)
-                addChip(am)
+                if (!storeAmount(am)) {
+                    Snackbar.make(
+                        chipGroup,
+                        "\u0627\u06cc\u0646 \u0645\u0628\u0644\u063a \u0642\u0628\u0644\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a",
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                }
+                // The chip may sit anywhere in the sorted row, whether it is new or was there
+                // before.
+                revealChip(am)
             }
         } catch (ex: Exception) {
             ErrorReporter.report(
